On the reimbursement record screen every expense detail always takes its own row, so a record with many details pushes the footer, with its images, far below the header. There is no way to shorten the list.

Let the reader tap the first detail's title to fold the details down to that one row, and tap again to bring them back. The title should show whether the list is folded and, when it is, how many details there are. Records open unfolded, detail numbers never change, and a record with a single detail looks and behaves as it does today.

The list today is a direct picture of the item list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and getItemViewType does the same, so every ReimburseRecordDetail occupies a row whether or not the reader cares about it. The footer comes after all of them in a normally ordered record, and it holds the image list, so a long claim means scrolling past every detail to reach it.

The cause is that adapter position and item index are treated as the same number everywhere. As long as that holds, no item can be hidden without taking it out of the list. So the real work is to separate the two numbers, and the tap itself is the small part.

The tempting shortcut is to remove the hidden details from items and put them back later. I reject that because the class comment says the list is kept by reference. ReimburseRecordDetailActivity builds the adapter from its own items list, so removing entries would change the activity's data behind its back. Folding is a matter of display, and it belongs in a flag inside the adapter.

A second option is to keep a separate list of visible rows. That copy would have to be rebuilt whenever the caller changes items and notifies the adapter, and nothing here gives me a hook for that. Working out the mapping from items on each call avoids a stale copy. It costs a short walk through the list, which is fine for the handful of details a claim is likely to have.

So I add detailsFolded, false by default, and a toItemIndex method that turns a row position into an index in items. Unfolded, it returns the position unchanged, so a freshly opened record follows the same path as now. Folded, it walks the items, counts every item that is not a detail, counts the first detail, and skips the later ones. It makes no assumption that the header is first or that the details sit together, because the list order is the caller's choice.

Take a record with a header, five details and a footer, seven items in all. Today getItemCount gives 7 and the footer is at position 6. Folded, four details are hidden, so getItemCount gives 3. Position 0 maps to index 0, position 1 to index 1, and position 2 skips indexes 2 to 5 and lands on 6, the footer. getItemViewType goes through the same mapping, so the RecordDetailEnd cast in onBindViewHolder still receives the item that matches its view type.

The title number needs care. At present it is the adapter position, which gives 1 for the first detail when the header is at 0. I pass the item index instead. Unfolded, the two are equal, so every number stays as it is. Using the index also states the intent: a detail's number is tied to its place in the record, and folding cannot renumber it.

Only the first detail acts as the control, because it is the one detail row present in both states. In the example its title is 报销明细(1) today. With the change it reads 报销明细(1) ▾ while unfolded and 报销明细(1) 共5条 ▸ while folded. The marker makes the control discoverable, and the count tells the reader that something is hidden. The remaining titles, from 报销明细(2) to 报销明细(5), keep their present text.

For a record with a header, one detail and a footer there is nothing to fold. The detailCount > 1 condition fails, so the title stays 报销明细(1), with no marker and no listener. A record with no details never reaches bindItemHolder at all, and getItemCount uses Math.max so that a zero count cannot add a row if the list loses its details while folded.

Holders are recycled, so a view that once showed the first detail can later show the third. If the listener stayed on it, a tap on an ordinary row would fold the list. The other branch therefore clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Without that second call the titles of plain rows would keep swallowing touches.

For the notifications I prefer individual removals and insertions over notifyDataSetChanged. A full refresh would rebind every row, including the footer with its nested image list, which probably loses the reader's place in those images. When folding, I go from the end of the list backwards, so each removed index is still correct at the moment it is reported. When unfolding, I go forwards, so everything before each inserted index is already in its final place. In the example that reports removals at 5, 4, 3, 2 and insertions at 2, 3, 4, 5. The first detail is then reported as changed so that its title refreshes; its row equals its item index in both states, since nothing before it can be hidden.

One limit is worth knowing. If the activity reports changes by position, for instance with notifyItemInserted, those positions would be item indexes and would be wrong while the list is folded. I know that it constructs the adapter, but whether it ever does this still has to be checked. A plain notifyDataSetChanged is safe, since counts and mapping are computed afresh from items each time. The fold state also lives only in the adapter, so a newly built adapter starts unfolded, which matches the way a record should open.

The comments have to follow. The class comment should explain that folding breaks the equality of position and index, as that is the trap for the next person who writes items.get(position). The comment in bindItemHolder currently says the number is the adapter position, which stops being true, so it now speaks of the index in the item list.

A test should pin the seven-item record: 7 rows at first, 3 after a tap on the first detail's title, with view types 0, 1 and 2 in that order, and 7 again after a second tap. It should check the folded and unfolded titles, and that the single-detail record keeps its bare title and is not clickable. Rebinding a first-detail holder to a later detail should leave it without a working tap. A list whose details are separated by another item would also be a useful case for the mapping and the order of the notifications.

@@ -6,6 +6,10 @@
  * both the holder and the item to the same kind before filling in its views. The footer nests a
  * read-only RecordImageAdapter in a horizontal list to show the attached images. The item list is
  * kept by reference, so its order decides the row order.
+ *
+ * Tapping the title of the first detail folds the detail rows. While they are folded, only the
+ * first detail keeps its row, so an adapter position is no longer an index into the item list and
+ * has to go through toItemIndex. The item list itself is never changed by folding.
  */
 package com.dalvedor.android.biz.office.reimbursement.adapter;
 
@@ -36,6 +40,8 @@
     private Context context;
     private List<ReimburseBase> items;
     private LayoutInflater inflater;
+    // True while every detail after the first one is hidden.
+    private boolean detailsFolded;
 
     public RecordDetailAdapter(Context context, List<ReimburseBase> items) {
         this.context = context;
@@ -65,12 +71,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both casts below depend on getItemViewType. An item in the footer branch that is not a
         // RecordDetailEnd throws ClassCastException.
-        ReimburseBase base = items.get(position);
+        int itemIndex = toItemIndex(position);
+        ReimburseBase base = items.get(itemIndex);
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             bindStartHolder((RecordDetailStartHolder) holder, (RecordDetailStart) base);
         } else if (viewType == 1) {
-            bindItemHolder(position, (RecordDetailItemHolder) holder, (ReimburseRecordDetail) base);
+            bindItemHolder(itemIndex, (RecordDetailItemHolder) holder, (ReimburseRecordDetail) base);
         } else {
             bindEndHolder((RecordDetailEndHolder) holder, (RecordDetailEnd) base);
         }
@@ -115,10 +122,31 @@
         }
     }
 
-    private void bindItemHolder(int position, RecordDetailItemHolder holder, ReimburseRecordDetail base) {
-        // The number is the adapter position, not an index among the details. With the header at
-        // position 0, the first detail row shows 1.
-        holder.title.setText(String.format(Locale.CANADA, "报销明细(%d)", position));
+    private void bindItemHolder(int itemIndex, RecordDetailItemHolder holder, ReimburseRecordDetail base) {
+        // The number is the index in the item list, not an index among the details. With the
+        // header at index 0, the first detail row shows 1. Folding does not renumber the rows.
+        String title = String.format(Locale.CANADA, "报销明细(%d)", itemIndex);
+        int detailCount = getDetailCount();
+        if (detailCount > 1 && itemIndex == getFirstDetailIndex()) {
+            // The first detail has a row in both states, so its title carries the fold control.
+            if (detailsFolded) {
+                title = String.format(Locale.CANADA, "%s 共%d条 ▸", title, detailCount);
+            } else {
+                title = title + " ▾";
+            }
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDetailsFolded(!detailsFolded);
+                }
+            });
+        } else {
+            // A recycled holder may have been the fold control before. Setting a null listener
+            // still leaves the view clickable, so that is reset as well.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+        holder.title.setText(title);
         String amount = base.getAmount();
         if (TextUtils.isEmpty(amount)) {
             holder.amount.setText("");
@@ -197,12 +225,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!detailsFolded) {
+            return items.size();
+        }
+        // The first detail keeps its row.
+        return items.size() - Math.max(0, getDetailCount() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        ReimburseBase record = items.get(position);
+        ReimburseBase record = items.get(toItemIndex(position));
         if (record instanceof RecordDetailStart) {
             return 0;
         } else if (record instanceof ReimburseRecordDetail) {
@@ -210,6 +242,75 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Converts an adapter position to an index in the item list. The two differ only while the
+     * details are folded, when every detail after the first one is skipped.
+     */
+    private int toItemIndex(int position) {
+        if (!detailsFolded) {
+            return position;
+        }
+        int row = 0;
+        boolean detailSeen = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ReimburseRecordDetail) {
+                if (detailSeen) {
+                    continue;
+                }
+                detailSeen = true;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Reports only the rows that come or go, so the header and footer are not bound again.
+     */
+    private void setDetailsFolded(boolean folded) {
+        detailsFolded = folded;
+        int first = getFirstDetailIndex();
+        if (folded) {
+            // Backwards, so that the indexes still to be reported stay valid.
+            for (int i = items.size() - 1; i > first; i--) {
+                if (items.get(i) instanceof ReimburseRecordDetail) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Forwards, so that every row before the inserted one is already in place.
+            for (int i = first + 1; i < items.size(); i++) {
+                if (items.get(i) instanceof ReimburseRecordDetail) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+        // No detail comes before the first one, so its row is its item index in both states.
+        notifyItemChanged(first);
+    }
+
+    private int getFirstDetailIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ReimburseRecordDetail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDetailCount() {
+        int count = 0;
+        for (ReimburseBase item : items) {
+            if (item instanceof ReimburseRecordDetail) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
